In the assembly-point list, a change of identity does not reach rows that are already on screen. If a user becomes or stops being leader or captain while the list is showing, each row keeps its old edit icon until it happens to be bound again. One list can therefore show icons on some rows and not on others. Calling `setIdentity` should bring the icons of the existing rows up to date by itself, without redrawing the rest of each row. It may require the main thread. A call before any points are loaded should work as it does now.

`setIdentity` only stores the two nullable flags, and its own comment says that visible rows change only when rebound. The flags are read in `convert`, where `ivEdit` becomes `VISIBLE` if `leader` or `captain` is true and `GONE` otherwise. Nothing connects the two moments, so the icon shows the identity that held when the row was last bound. Scrolling makes this worse, because rows bound after the call follow the new flags while their neighbours still follow the old ones.

Take three bound points and a list without a header view, first with `setIdentity(false, false)` and then with `setIdentity(true, null)`. Under the present lines, the second call sets `leader` to true and returns, and all three icons stay `GONE` until something rebinds the rows. Under the new lines, the right to edit goes from false to true, so the adapter announces a change for three items starting at position 0, and the next layout pass makes the three icons `VISIBLE`. A later `setIdentity(false, false)` hides them again in the same way.

The simplest remedy would be for the fragment to call `notifyDataSetChanged` after `setIdentity`. That leaves every caller with something to remember, and it rebinds whole rows for the sake of one icon. I prefer that the adapter announces the change itself and attaches a payload. `BaseQuickAdapter` passes a bind with payloads to the three-argument `convert`, so overriding that method lets me touch `ivEdit` alone. With the default item animator, a payload also lets the existing view holder be reused, which avoids a cross-fade of the whole row. The override reacts only to its own payload. The library's version of that method does nothing, so any other payload is still ignored.

The adapter should announce a change only when the outcome differs, and comparing the raw flags would be too eager. Going from `(true, false)` to `(false, true)` changes both flags but leaves the icon visible, and going from false to null changes nothing either. I therefore put the condition in `canEdit()` and compare its result before and after the assignment. The full bind and the partial bind both go through `bindEditIcon`, which uses the same function, so the two paths cannot drift apart.

Positions need some care. `notifyItemRangeChanged` expects adapter positions, and `BaseQuickAdapter` places header views before the data. The range therefore starts at `headerLayoutCount` and covers `data.size` items. With one header layout and three points, it covers positions 1 to 3. I do not know whether this list ever has a header, but the offset costs nothing and is right in both cases. If `data` is empty, there are no point rows to update, and the adapter announces nothing.

`LocusPointFragment` calls `setIdentity(isLeader, isCaptain)` inside `apply`, directly on the newly constructed adapter. At that moment `data` is empty, so the call still only stores the flags, and the first bind reads them as it does today. The signature stays the same, so that line compiles unchanged. One new condition applies once rows exist: a call that changes the right to edit must come from the main thread, and not while the `RecyclerView` is computing a layout, as with any adapter notification. I state the thread requirement in the comment on `setIdentity`, where the sentence about visible rows would otherwise become false.

A test should register an `AdapterDataObserver` on an adapter holding a few points. It should expect exactly one range change with the right start and count when `(false, false)` becomes `(true, null)`, and none when `(true, false)` becomes `(false, true)`. It should also expect none on an empty adapter. A further check with a laid-out list should confirm that `ivEdit` changes visibility while the texts of the row stay as they were, and that a full bind still shows the icon for a captain who is not leader.

@@ -20,6 +20,11 @@
 
 class LocusPointAdapter : BaseQuickAdapter<Points.CollectionPointsBean, BaseViewHolder>(R.layout.item_locus_point) {
 
+    private companion object {
+        /** Marks a bind that only has to bring the edit icon in line with the identity. */
+        const val PAYLOAD_IDENTITY = "identity"
+    }
+
     /**
      * Nullable flags; only an explicit true enables editing, and null behaves like false.
      */
@@ -27,12 +32,20 @@
     private var captain: Boolean? = false
 
     /**
-     * Affects rows bound after the call; already visible rows change only when rebound.
+     * Also reaches rows that are already bound: when the right to edit changes, their edit icons
+     * are updated and the rest of each row is left alone. Call it on the main thread.
      */
     fun setIdentity(leader: Boolean?, captain: Boolean?) {
+        val couldEdit = canEdit()
         this.leader = leader
         this.captain = captain
+        if (canEdit() != couldEdit && data.isNotEmpty()) {
+            // Adapter positions count the header views, which come before the data.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IDENTITY)
+        }
     }
+
+    private fun canEdit(): Boolean = leader == true || captain == true
 
     override fun convert(holder: BaseViewHolder, item: Points.CollectionPointsBean) {
         val ivHead: CircleImageView = holder.getView(R.id.ivHead)
@@ -44,11 +57,7 @@
         val tvCreateName: TextView = holder.getView(R.id.tvCreateName)
         val llLat: LinearLayout = holder.getView(R.id.llLat)
 
-        if (leader == true||captain==true) {
-            ivEdit.visibility = View.VISIBLE
-        } else {
-            ivEdit.visibility = View.GONE
-        }
+        bindEditIcon(ivEdit)
         //集合点 (yyyy/MM/dd HH:mm)
         tvTitle.text = context.resources.getString(R.string.conquer_locus_point) + " (" + item.assemblyTime.substring(0, item.assemblyTime.lastIndexOf(":")).replace("-", "/") + ")"
         tvName.text = item.assemblyPointName
@@ -60,4 +69,18 @@
         tvCreateName.text = item.createUserName + context.resources.getString(R.string.common_create)
     }
 
+    /**
+     * Partial bind requested by setIdentity; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Points.CollectionPointsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_IDENTITY)) {
+            val ivEdit: ImageView = holder.getView(R.id.ivEdit)
+            bindEditIcon(ivEdit)
+        }
+    }
+
+    private fun bindEditIcon(ivEdit: ImageView) {
+        ivEdit.visibility = if (canEdit()) View.VISIBLE else View.GONE
+    }
+
 }
